Deleting saved cards goes wrong if a second delete is requested before the first answer arrives. The screen remembers only one pending position, and it is never cleared. Both answers then act on that same position: the wrong card disappears from the list, and the second answer can fail outright. A failed deletion also gives no sign that anything happened.

Users should be able to mark several cards for deletion in a row. Each card should be removed exactly once, and only after its own deletion succeeds. While it waits, its row should look busy and not respond to taps. A failed deletion should leave the card in place, ready to try again.

Today a delete starts in removeItem. It closes the swiped row with setState(0, true), stores the tapped position in mDeletingPosition and fires an AdyenDeleteCardRequest for that card. There is no check for a delete that is already running. The request passes the fragment itself as listener, so every answer lands in the one onResponse. That method reads mDeletingPosition again rather than knowing which request it is answering. The field is set to -1 only at declaration and never reset, so the -1 guard does nothing after the first delete.

Take three cards A, B and C, and suppose the user removes B and then C before the first answer comes back. mDeletingPosition ends up as 2, and two requests are in flight. The first answer is for B, but mCards.remove(2) drops C. The view code computes count = 5 / 2 = 2, so the renumbering loop from 3 to 2 does nothing. The else branch removes child 3 twice, which takes out the separator and C's row. The screen now shows A and B, although B is the card that was deleted on the server. When the second answer arrives, mCards holds two entries, and mCards.remove(2) throws an IndexOutOfBoundsException. The forced loading indicator probably makes such double taps harder, but nothing in this class stops them.

The root cause is that the response handler identifies the card by a shared position, not by the card itself. Positions are also a fragile key here: every removal shifts them, which is why the current onResponse has to renumber tags and cut out separators by index arithmetic. I want each answer tied to one specific RecurringCreditCard object.

The request is always created with the fragment as its listener, and I do not want to change how AdyenDeleteCardRequest is wired. So I cannot give every request its own callback. What I can do is make sure only one request is running at a time. Then every answer belongs to the oldest outstanding card. A queue of card objects, mPendingDeletes, does exactly that. removeItem appends the card and starts a request only when the queue was empty before. onResponse and onErrorResponse both take the head of the queue and then start the request for the next card. A per-request anonymous listener would also work, but it depends more on the shape of the listener interface than I want to rely on, and it would still let answers come back out of order.

Once the deleted card is known by identity, I no longer need the index surgery in onResponse. The card leaves mCards through remove(Object), and the rows are rebuilt with addCards, which already clears the container and lays out rows, separators and position tags from the list. Every tag and separator then matches the remaining cards by construction. The cost is that any other row the user had swiped open snaps closed after a deletion, which I accept. The removed card's row is being rebuilt anyway.

Rows waiting in the queue need to show that they are busy and must not start a second delete or open the payment screen. A small setRowPending helper dims the row with setAlpha and disables both the row and its rightView control. A disabled view does not deliver clicks to its OnClickListener, so the remove control is covered that way. I am not sure the swipeable row respects its enabled state before it forwards performClick. So goToCard also refuses a card that is still queued, and removeItem ignores a card that is already queued.

addCards has to reapply the pending look. Otherwise a rebuild after the first deletion, or onCreateView after returning from the back stack, would show queued cards as normal rows. The loop already has the card and its inflated row, so it just checks whether mPendingDeletes contains the card. This also covers the case where the user opens another screen while deletions are still running: when the list is inflated again, the remaining queued rows come back dimmed.

The existing behaviour of updating the list even when the fragment is no longer attached stays. The card is removed from mCards and the next request is started before the isAdded() && !isDetached() check. Only the rebuild and the switch to the new-card screen wait for an attached view. The new-card switch keeps its condition mCards.size() == 0 and its arguments mCost, mOrder, mGuestId, mGuestEmail with replaceFragment(fragment, false). When the list empties the queue is necessarily empty too, so no request is left behind.

For failures, onErrorResponse stops being a no-op when a delete is queued. It drops the head of the queue without touching mCards, starts the next queued request and rebuilds the rows while attached. The failed card's row then comes back at full opacity and can be deleted again. I add no error text, since this class has no suitable message to show. The loading machinery behind withLoadingForced probably already reports errors in its own way, and I leave that call untouched.

Running the earlier example through the new code: removing B queues B and sends its request. Removing C queues C and sends nothing. The answer for B takes B off the queue, removes B from mCards, sends C's request and rebuilds the list as A and C with C dimmed. The answer for C removes C and rebuilds the list as A alone. If B's deletion had failed instead, the list would stay A, B, C with B usable again, and C's request would still go out.

removeItem still checks only the upper bound of the position, as its comment says, and it still reads the card row at position * 2. That index stays valid because rows are always laid out by addCards. I keep the setState(0, true) call ahead of the queued check, so tapping a queued card just closes its swipe again. A single delete looks the same as before: one request with the forced loading indicator, and then the row disappears.

mDeletingPosition goes away entirely, because the queue replaces it. The class comment describes removeItem storing that field and onResponse renumbering tags, so it has to be rewritten. The comment inside onResponse about half the child count no longer applies either. The comment on addCards gains a note about queued rows.

Nothing outside this class changes. getInstance keeps its signature and arguments, so activities that create the screen with a card list, cost and order code behave as before. The field initialisation uses an explicit type argument, in keeping with the file's style.

A test should queue two deletions before any answer. It should check that only one request is started, that the first success removes exactly the first card and starts the second request, and that the rebuilt rows carry tags 0..n-1 with the right separators. A failure should leave mCards unchanged, restore the row's alpha and enabled state, and still advance the queue. Deleting the last remaining card should still replace the screen with the new-card fragment.

@@ -1,10 +1,10 @@
 /*
  * Lists saved cards as swipeable rows and lets the user open one to pay, add a new card, or delete
- * a card. Rows are inflated with a separator between them, so card k sits at child index 2k, and
- * each row and its remove control carry their position as a tag for onClick. A delete goes through
- * removeItem, which stores mDeletingPosition and sends the request. onResponse then drops that
- * card from the list and the views, renumbers the later tags and, once no cards remain, switches
- * to the new-card screen.
+ * cards. Rows are inflated with a separator between them, so card k sits at child index 2k, and
+ * each row and its remove control carry their position as a tag for onClick. Deletes go through
+ * removeItem, which queues the card, dims its row and sends one request at a time. onResponse
+ * drops the first queued card from the list, rebuilds the rows and, once no cards remain, switches
+ * to the new-card screen; onErrorResponse keeps the card and makes its row usable again.
  */
 package wl.mx.chilis.android.fragments.payment;
 
@@ -34,10 +34,13 @@
 
     private ArrayList<RecurringCreditCard> mCards;
     /**
-     * -1 means no delete is pending; removeItem sets it and onResponse uses it to know which card
-     * and views to remove.
-     */
-    private int mDeletingPosition = -1;
+     * Cards waiting to be deleted, in the order the user asked for them. Only the first one has a
+     * request running; the others are sent one after another as each answer arrives, so every
+     * response or error belongs to the first card in this list.
+     */
+    private final ArrayList<RecurringCreditCard> mPendingDeletes = new ArrayList<RecurringCreditCard>();
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     private ViewGroup mCardsGroup;
 
@@ -73,7 +76,8 @@
 
     /**
      * Clears the container and adds a separator before every card except the first; three cards
-     * give the children card 0, separator, card 1, separator, card 2.
+     * give the children card 0, separator, card 1, separator, card 2. Rows of cards still waiting
+     * for deletion are marked as pending.
      */
     private void addCards(ViewGroup group, List<RecurringCreditCard> cards) {
         if (group != null && cards != null) {
@@ -99,6 +103,9 @@
                 removeItem.setTag(Integer.valueOf(position));
                 view.setTag(Integer.valueOf(position));
                 removeItem.setOnClickListener(this);
+                if (mPendingDeletes.contains(card)) {
+                    setRowPending(view, true);
+                }
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -126,15 +133,44 @@
     private void removeItem(int position) {
         // Only the upper bound is checked; positions come from the tags set in addCards.
         if (mCards != null && mCards.size() > position) {
+            RecurringCreditCard card = mCards.get(position);
             // Card views alternate with separators, so a card sits at child index position * 2
-            ((SwipeableView) mCardsGroup.getChildAt(position * 2)).setState(0, true);
-            mDeletingPosition = position;
-            new AdyenDeleteCardRequest(mCards.get(position).getId(), this, this).withLoadingForced().start();
-        }
+            View row = mCardsGroup.getChildAt(position * 2);
+            ((SwipeableView) row).setState(0, true);
+            if (mPendingDeletes.contains(card)) {
+                return;
+            }
+            mPendingDeletes.add(card);
+            setRowPending(row, true);
+            // A request is already running when the queue held a card before this one.
+            if (mPendingDeletes.size() == 1) {
+                startNextDelete();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the first queued card, if any.
+     */
+    private void startNextDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            new AdyenDeleteCardRequest(mPendingDeletes.get(0).getId(), this, this).withLoadingForced().start();
+        }
+    }
+
+    /**
+     * Dims a card row and disables it and its remove control while its deletion is pending, or
+     * restores it.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        row.setEnabled(!pending);
+        row.findViewById(R.id.rightView).setEnabled(!pending);
     }
 
     private void goToCard(int position) {
-        if (mCards != null && mCards.size() > position) {
+        // A card waiting for deletion cannot be opened to pay.
+        if (mCards != null && mCards.size() > position && !mPendingDeletes.contains(mCards.get(position))) {
             SavedCreditCardPay fragment = SavedCreditCardPay.getInstance(mCards.get(position), mCost, mOrder);
             replaceFragment(fragment, true);
         }
@@ -167,33 +203,16 @@
 
     @Override
     public void onResponse(Void response) {
-        if (mDeletingPosition >= 0) {
-            // The list is updated even when the fragment is no longer attached; only the view
-            // changes below depend on it.
-            mCards.remove(mDeletingPosition);
+        if (!mPendingDeletes.isEmpty()) {
+            RecurringCreditCard deleted = mPendingDeletes.remove(0);
+            // The list is updated and the next deletion sent even when the fragment is no longer
+            // attached; only the view changes below depend on it.
+            mCards.remove(deleted);
+            startNextDelete();
             if (isAdded() && !isDetached()) {
-                // Half the child count is the index of the last card: 3 cards make 5 children,
-                // giving 2, and the loop renumbers every card after the deleted one down by one.
-                int count = mCardsGroup.getChildCount() / 2;
-                for (int i = mDeletingPosition + 1; i <= count; i++) {
-                    View view = mCardsGroup.getChildAt(i * 2);
-                    view.setTag(i - 1);
-                    view.findViewById(R.id.rightView).setTag(i - 1);
-                }
-                // With the first card, the separator after it at index 1 goes first, but only if
-                // another card follows; then the card at index 0 is removed.
-                if (mDeletingPosition == 0) {
-                    if (count > 0) {
-                        mCardsGroup.removeViewAt(1);
-                    }
-                    mCardsGroup.removeViewAt(0);
-                } else {
-                    // Removes the separator before the card, then the card that has shifted into
-                    // the same index: deleting position 2 of 3 removes child 3 twice, first the
-                    // separator and then the card that was at 4.
-                    mCardsGroup.removeViewAt(mDeletingPosition * 2 - 1);
-                    mCardsGroup.removeViewAt(mDeletingPosition * 2 - 1);
-                }
+                // Rows are rebuilt from the list so positions, tags and separators always match
+                // the cards that remain; rows still waiting for deletion stay marked as pending.
+                addCards(mCardsGroup, mCards);
                 // Once the last card is deleted, the list is replaced by the new-card screen.
                 if (mCards.size() == 0) {
                     NewCreditCardFragment fragment = NewCreditCardFragment.getInstance(mCost, mOrder, mGuestId, mGuestEmail);
@@ -205,7 +224,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (!mPendingDeletes.isEmpty()) {
+            // A failed deletion leaves the card in the list; the next queued card is still sent
+            // and the failed card's row becomes usable again so the user can retry.
+            mPendingDeletes.remove(0);
+            startNextDelete();
+            if (isAdded() && !isDetached()) {
+                addCards(mCardsGroup, mCards);
+            }
+        }
     }
 
     @Override
